A delegate can be registered in a sandbox at any time, but code that needs one before then only finds nothing and has to poll or depend on start-up order. Let callers ask a `Sandbox` to hand them the delegate for a given class: at once if it is registered, otherwise as soon as it is. Each request must be answered at most once, even when registration happens on another thread, and a caller must be able to withdraw it. Clearing the sandbox drops unanswered requests, and clones do not inherit them. Existing calls keep working as they do today.

The sandbox keeps its delegates in `delegates`, a `ConcurrentHashMap` keyed by class name. `registerDelegate` writes the entry and returns the delegate, and nothing else happens at that moment. A consumer that looks too early gets null from the map and has no signal to look again. The cause is that registration is a silent write, so any consumer that starts before its delegate has to poll or rely on start-up order.

Suppose a feature needs an `AnalyticsDelegate` and asks before the host has registered it. Today the map has no entry under that class name, so the lookup gives null, and the later `delegates[className] = delegate` tells the feature nothing. With the new `onDelegateAvailable(AnalyticsDelegate::class.java) { ... }`, the first call finds no entry and leaves the callback waiting. The later registration then runs it with the delegate just stored. If the delegate is already in the map, the same call runs the callback before it returns.

I considered a general listener that reports every registration and removal. That would make each consumer filter by class, handle the delegate that is already present, and unsubscribe after the first hit. The need here is narrower, namely one delegate for one class, so a one-shot callback fits better. I key the waiting callbacks by `clazz.name`, the same string as the map key, so a request matches exactly the key that registration writes. A request for a supertype is therefore not answered by a delegate registered under its subclass.

The delicate part is the race between asking and registering. If I read the map first and stored the callback afterwards, a registration on another thread could fall between those two steps, and the callback would wait for an event that had already passed. So I add the callback first and read the map second, while `registerDelegate` stores the delegate first and scans the callbacks second. Whatever the interleaving, at least one side sees the other. Both may see each other, so `runPending` removes the callback first and runs it only if that removal succeeded. `CopyOnWriteArrayList.remove` returns true to just one of the two threads, because each `PendingCallback` is a distinct object compared by identity.

That list also suits re-entrant use. The `filter` in `registerDelegate` builds its own list of matches, so a callback may register another delegate or add another request without disturbing the loop. Because a callback is removed before it runs, registering the same class again from inside it cannot trigger it a second time. Callbacks run on the thread that registers, or on the asking thread if the delegate is already registered, and always after the delegate is in the map. If one throws, the exception leaves `registerDelegate` with the delegate already stored, and I accept that rather than hide a consumer's error.

A waiting callback can hold on to whatever it captures, which matters on Android, where that may well be a screen. For this reason `onDelegateAvailable` returns a function that withdraws the request, and calling it after the callback has run does nothing. `clear` also has to empty the waiting list after it empties `delegates`, otherwise a cleared sandbox would keep those references. A request made after `clear` waits normally for the next registration.

`clone` copies the source and the delegate entries into a new `Sandbox` and nothing more, so the waiting callbacks stay behind. I think that is right: copying them could run the same callback once per sandbox, and withdrawing it from one would leave it active in the other. I state this in the comment in `clone`. When nobody is waiting, `registerDelegate` stores and returns the delegate as before, because the scan finds nothing.

Tests should pin down a request made before registration and one made after it, each answered once with the registered instance. They should also check that a second registration of the same class does not run the callback again, and that a registration under another class leaves it waiting. Withdrawing a request, calling `clear`, and registering only in a clone should each leave the callback unrun. A test that registers and asks from two threads repeatedly, expecting exactly one call each time, would guard the ordering.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Default concrete implementation of a sandbox container object
@@ -19,6 +20,13 @@
      */
     val delegates = ConcurrentHashMap<String, IDelegate>()
 
+    private class PendingCallback(val className: String, val callback: (IDelegate) -> Unit)
+
+    /**
+     * The callbacks still waiting for their delegate to be registered
+     */
+    private val pendingCallbacks = CopyOnWriteArrayList<PendingCallback>()
+
     /**
      * Creates an exact copy of the [ISandbox]
      *
@@ -27,7 +35,7 @@
     override fun clone(): Sandbox {
         val clone = Sandbox(source)
         // Shallow copy: the clone shares the delegate instances, and each BaseDelegate's sandbox
-        // still points at this sandbox.
+        // still points at this sandbox. Callbacks waiting for a delegate are not copied.
         clone.delegates.putAll(delegates)
         return clone
     }
@@ -76,8 +84,34 @@
 
         // Replaces any earlier delegate under this key. The replaced one is not cleared.
         delegates[className] = delegate
+        pendingCallbacks.filter { it.className == className }.forEach { runPending(it, delegate) }
 
         return delegate
+    }
+
+    /**
+     * Run a callback once with the [IDelegate] registered for a class. It runs immediately if the
+     * delegate is already registered, otherwise on the thread that registers it.
+     *
+     * @param clazz the class used to register the [IDelegate]
+     * @param callback receives the delegate, at most once
+     *
+     * @return a function that withdraws the callback if it has not run yet
+     */
+    fun <T : IDelegate> onDelegateAvailable(clazz: Class<T>, callback: (T) -> Unit): () -> Unit {
+        val pending = PendingCallback(clazz.name) { clazz.cast(it)?.let(callback) }
+        // Added before the lookup, so a registration on another thread cannot be missed.
+        pendingCallbacks.add(pending)
+        delegates[clazz.name]?.let { runPending(pending, it) }
+
+        return { pendingCallbacks.remove(pending) }
+    }
+
+    private fun runPending(pending: PendingCallback, delegate: IDelegate) {
+        // Only the thread that removes the callback runs it, which keeps it to a single call.
+        if (pendingCallbacks.remove(pending)) {
+            pending.callback(delegate)
+        }
     }
 
     /**
@@ -92,12 +126,13 @@
     }
 
     /**
-     * Clears all delegates in the sandbox
+     * Clears all delegates in the sandbox and drops the callbacks still waiting for one
      */
     override fun clear() {
         // BaseDelegates are cleared before the map is emptied. Plain IDelegates are only dropped.
         delegates.values.forEach { if (it is BaseDelegate<*>) it.clear() }
         delegates.clear()
+        pendingCallbacks.clear()
     }
 
     companion object {
